In the selection cart, confirming a delete only half leaves check mode. The right button goes back to "管理" and the delete bar disappears, but the activity still reports check mode as on and the list is never told it ended, so the screen can disagree with itself. After a successful delete the selected count and the select-all toggle also still describe goods that are gone. A delete should end check mode everywhere as soon as the ids arrive, just as "完成" does, and a successful one should bring the count to zero and clear select-all before the refresh.

Check mode on this screen is made of several things that have to agree: the isShowCheck flag that other code reads through isShowCheck(), the showCheck event that announces the mode, the text and handler of the right button, and the visibility of mLlDelete. At present these are set piecemeal. The "管理" handler sets the flag, posts the event, shows the delete bar and calls initBar2. The "完成" handler clears the flag, posts the event and calls initBar1. So initBar1 itself is only the visual half of leaving check mode.

That is the cause of the fault. The getIds branch, which runs when the ids to delete arrive, calls initBar1 on its own and then delete. The button reads "管理" again and the delete bar is gone, but nobody sets isShowCheck to false and nobody posts showCheck with false. The name initBar1 gives no hint that two of the four parts are missing, which makes the slip easy to commit and hard to spot.

Take a user who enters check mode, ticks three goods and confirms. Before the ids arrive, isShowCheck is true and the label reads "已选3项". Under the present lines the getIds branch leaves the button at "管理" and mLlDelete at GONE, while isShowCheck() still answers true. When the request succeeds, refresh is posted, and any listener that consults isShowCheck() while rebuilding its rows is told to draw them for checking. The fragment holding the list is probably such a listener, and it would then show check boxes under a bar that offers no way to use them.

With the new lines the same branch calls changeCheckMode(false). The flag becomes false, showCheck with false goes out, and updateBar puts "管理" on the button and hides the delete bar. When refresh follows, isShowCheck() answers false, so the rows and the bar are working from the same value. This is exactly what pressing "完成" produces, because both now go through the same method.

There is a second leftover. The checkCount branch is what writes the label and the select-all toggle, and the success callback of delete touches neither. Suppose five goods are all selected, so that checkCount carries 5 and a true isSuccess. After the delete the label still holds "已选5项" and mTvSelectAll is still selected, and that is what the user meets on pressing "管理" again unless some later checkCount happens to correct it. With the new lines the callback calls showSelection("0", false) first, giving "已选0项" and an unselected toggle, and only then posts refresh. A toggle left selected is worse than cosmetic, since the first press on it probably asks the list to untick everything instead of ticking it.

The smallest repair would be to add the two missing statements to the getIds branch. I prefer not to, because it would make a second hand-written copy of the same transition, and the fault exists precisely because the copies can differ. One method that takes the wanted mode, with a separate updateBar that derives the button text and the bar's visibility from the flag, leaves no partial version to call by mistake. The initial setup in init only needs updateBar: the flag starts as false, so it gives "管理" and a hidden delete bar, and it posts nothing, as today.

I also consider holding check mode open until the request succeeds, so that a failed delete leaves the user ready to try again. That has some appeal, but today the bar closes the moment the ids arrive, and staying open would allow a second confirmation while the first request is still running. It would also rest on the list keeping its own check state after it has sent the ids, which I would have to check first. Ending the mode at the same moment as now, only completely, is the safer step.

On failure, then, the label and the toggle stay as they are. The goods are still in the cart, and the list may well still hold them as ticked, so announcing zero could be wrong. The same thought applies to plain "完成": I do not clear the summary there, because whether the list forgets its ticks when check mode ends is its own business. Only a successful delete makes the old numbers certainly false, and that is the one place where I clear them.

Order matters in two spots. In the getIds branch the mode ends before delete is called, so showCheck with false is always posted ahead of the request and therefore ahead of refresh. In the callback the summary is cleared before refresh, so if the reload leads the list to post a fresh checkCount, that newer value is the one that remains. If the user has pressed "管理" again while the request runs, the callback does not throw them out of check mode. It resets the summary and triggers the reload, which is reasonable for a list about to be replaced.

The outward surface stays compatible. isShowCheck() keeps its name and signature, and the generated view binding, which constructs itself around the activity and forwards clicks to onViewClicked, is unaffected. The event types are the ones already in use. What listeners will notice is one additional showCheck with false when a delete begins. They already receive that event from "完成", so handling it should be nothing new, though it is worth confirming that the list copes if it has already hidden its check boxes by itself.

The button handler needs a little care. updateBar installs a handler that calls changeCheckMode(!isShowCheck), and the flag is read at the press, not when the handler is installed. Since the text is refreshed on every change of the flag, the label and the action behind it cannot drift apart.

A test should enter check mode, deliver checkCount with 3 and then getIds, and assert that isShowCheck() is false, that showCheck with false was posted, that the button reads "管理" and that the delete bar is gone. With a successful response it should find "已选0项", an unselected toggle, and refresh posted afterwards. With a failing response it should find check mode still ended, the label still at "已选3项" and no refresh. Pressing "管理" and then "完成" should each post a single showCheck, with true and false respectively, as they do now.

@@ -4,7 +4,8 @@
  * close it, update the selected-count label, or delete a list of ids. Outgoing events toggle check
  * mode, select all, request deletion, and trigger a refresh once a delete succeeds. The action
  * bar's right button alternates between "管理" and "完成" to enter and leave check mode; the delete
- * bar shows only while checking.
+ * bar shows only while checking. Receiving the ids to delete leaves check mode as well, and a
+ * successful delete clears the selected-count label and the select-all toggle.
  */
 package com.qy.material.ui.main.shop.choosecar;
 
@@ -107,21 +108,25 @@
         } else if ("checkCount".equals(resultEvent.getType())) {
             // For checkCount, data carries the count and isSuccess says whether everything is
             // selected, which drives the select-all toggle.
-            mTvSelectNum.setText("已选"+resultEvent.getData()+"项");
-            mTvSelectAll.setSelected(resultEvent.isSuccess());
+            showSelection(resultEvent.getData(), resultEvent.isSuccess());
         } else if ("getIds".equals(resultEvent.getType())) {
             //删除（发送删除id：resultEvent.getData()）
-            initBar1();
+            // The ids are already in hand, so check mode ends here for the flag, the bars and the
+            // subscribers together, whether or not the request then succeeds.
+            changeCheckMode(false);
             delete(resultEvent.getData());
         }
     }
 
     private void delete(String ids) {
-        // ids is passed on exactly as received. On success a "refresh" event tells subscribers to
-        // reload; on failure nothing is posted.
+        // ids is passed on exactly as received. On success the selection summary is cleared and a
+        // "refresh" event tells subscribers to reload; on failure nothing is posted and the
+        // summary stays, because the goods are still in the cart.
         getLifeObservable(ApiUtil.getApi().delCarGoods(ids)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object data) {
+                // Cleared before the refresh, so a checkCount caused by the reload wins.
+                showSelection("0", false);
                 RxBusUtil.postEvent(new ResultEvent("refresh"));
             }
         });
@@ -130,7 +135,7 @@
     @Override
     protected void init() {
         super.init();
-        initBar1();
+        updateBar();
         initVp();
         mRvFiltrate.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Tracks whether check mode is on; it is exposed through isShowCheck() for code outside the
+     * Tracks whether check mode is on. Only changeCheckMode() sets it, so that it agrees with the
+     * action bar and the delete bar; it is exposed through isShowCheck() for code outside the
      * activity.
      */
     private boolean isShowCheck;
@@ -182,25 +188,32 @@
         return isShowCheck;
     }
 
-    private void initBar1() {
-        // Each press replaces the right button's text and handler, so the bar flips between
-        // initBar1 and initBar2 states.
-        mActionBar.setTvRightText("管理", (v) -> {
-            isShowCheck = true;
-            RxBusUtil.postEvent(new ResultEvent("showCheck", true));
-            mLlDelete.setVisibility(View.VISIBLE);
-            initBar2();
-        });
-        mLlDelete.setVisibility(View.GONE);
-    }
-
-    private void initBar2() {
-        mActionBar.setTvRightText("完成", (v) -> {
-            isShowCheck = false;
-            // Leaving check mode posts showCheck false, and initBar1 then hides the delete bar.
-            RxBusUtil.postEvent(new ResultEvent("showCheck", false));
-            initBar1();
-        });
+    /**
+     * Enters or leaves check mode as a whole: the flag, the showCheck event and both bars. Every
+     * switch of the mode goes through here, so none of them can be left behind.
+     */
+    private void changeCheckMode(boolean showCheck) {
+        isShowCheck = showCheck;
+        RxBusUtil.postEvent(new ResultEvent("showCheck", showCheck));
+        updateBar();
+    }
+
+    /**
+     * Brings the right button and the delete bar in line with isShowCheck. Posts nothing, so it
+     * also serves for the initial setup.
+     */
+    private void updateBar() {
+        // The handler reads the flag when pressed, so it always switches to the other mode.
+        mActionBar.setTvRightText(isShowCheck ? "完成" : "管理", (v) -> changeCheckMode(!isShowCheck));
+        mLlDelete.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many goods are selected and whether that is all of them.
+     */
+    private void showSelection(String count, boolean isAll) {
+        mTvSelectNum.setText("已选" + count + "项");
+        mTvSelectAll.setSelected(isAll);
     }
 
     @Override
